The artist view-all page's composable does everything in one long body. It finds the album group, draws the two header texts, builds the click handler and sets up the nested grid lambdas with their casts. The lookup rule (no data or an unknown group gives an empty grid) is buried between composer calls, and reading the grid setup means wading past the rest. I want the page's steps to read as separate, named parts. The screen should behave exactly as it does today: the same texts, the same grid, the same navigation on tap, and the same restart behaviour.

Content currently opens a restart group and collects the view model's ArtistUiState. It then does three unrelated jobs in a row before closing the group. First, it turns the state's artist info into a list of albums: a null info gives an empty list, otherwise the group keyed by viewAllType is taken with getOrDefault and an empty list as the fallback. Second, it draws two texts through NowPlayingScreenKt.text, the artist name and then viewAllType. Third, it builds one shared click handler and hands LazyVerticalGrid a lambda. That lambda casts its argument to LazyGridScope and registers albums.size() items through a second lambda, which casts the index to Integer and the composer to Composer before calling AlbumWithInfoContent.AlbumWithInfo.

Each piece is short, but together they make the restart-group body hard to scan. The lookup rule is the only real decision on the page, and it sits between the state read and the composer calls, with its explanatory comment wedged in. The grid part carries most of the casting noise and the fixed trailing arguments 0 and 510, and it dominates the method. Anyone who wants to change how the group is chosen, or how cells are laid out, has to read the whole thing.

I plan to split the body into three private static helpers and leave Content as the frame around them. The frame opens the restart group, reads the state, calls the helpers and registers the restart lambda. albumsOf takes the ArtistInfo and viewAllType and returns the list with the same ternary and the same getOrDefault fallback. header takes the two strings and the composer and makes the two text calls in the same order. albumGrid takes the albums, baseUrl, the navigator and the composer, builds the click handler and calls LazyVerticalGrid with exactly the arguments used today. The comments that explain the empty-list rule and the shared click handler move with their code into each helper's javadoc.

I could go further and make header and albumGrid composables in their own right, each with its own restart group and changed flags. The file already shows how that looks, and it would give each part its own recomposition scope. I am deliberately not doing that. Adding groups changes the slot table layout and the restart behaviour, and this task is to tidy, not to alter how Compose tracks the page. The helpers start no group of their own. They just receive the composer Content already holds and make the same calls in the same order, so the sequence of composer operations inside the restart group is unchanged. Their javadoc says they run inside the caller's restart group, so nobody later assumes they can be restarted alone.

A second option would be to fold the state read into albumsOf by passing the whole ArtistUiState. I keep the collectAsState line in Content instead. That read is what subscribes the restart scope to state changes, and the comment above endRestartGroup depends on it. It should stay visibly in the body of the composable, not hidden in a helper that looks like a pure lookup. albumsOf stays a plain function of its inputs, which also makes it the easiest part to reason about.

The lambdas inside albumGrid capture albums, baseUrl and onClick. These are now method parameters or a local, all effectively final, so the captures compile as before. The navigator moves into albumGrid because the click handler is built there. Content's signature does not change, so ViewAllOnArtistDestination still calls it with the view model, navigator, type, name, base URL, composer and flags as it does now. The restart lambda still calls Content with the same arguments and updateChangedFlags(changed | 1), since that part is untouched. The file's header comment currently says the restart group lets Compose rerun Content. I extend it to say the lookup, header and grid live in helpers that run within that group, so the comment stays true.

Take an artist whose info has groups for "Albums" and "Singles" and a viewAllType of "Singles" with three albums. Today the ternary picks the three-album list, the texts show the name and "Singles", and the grid registers three items. Afterwards albumsOf returns the same three-album list, header shows the same two texts, and albumGrid registers three items. A viewAllType of "Compilations" that is missing from the map gives an empty list and zero items both now and afterwards. The same holds when getData returns null, because the null check in albumsOf is the same ternary branch.

Edge cases carry over unchanged because no condition changes. A null info short-circuits before groups is called. A missing key falls back to Collections.emptyList(), whose element type is still inferred as Album from the method's return type, just as the assignment target inferred it before. An empty list still gives a grid with no items rather than skipping the grid. Taps still cast the hash to String before gotoAlbumWithInfo.

A test should render Content with a stub view model and check three things. A present group gives as many cells as it has albums. An absent group or null data gives an empty grid with both header texts still shown. Tapping a cell calls gotoAlbumWithInfo with that album's hash. These are the behaviours the split must keep, and they hold before and after, so the same test guards the refactor.

@@ -3,7 +3,8 @@
  * Content reads ArtistUiState through collectAsState, so a new state recomposes it. It picks the
  * group keyed by viewAllType, shows the artist name and the group title, and lays the albums out
  * in a two-column lazy grid whose cells open the album through the navigator. The restart group
- * lets Compose rerun Content without its caller.
+ * lets Compose rerun Content without its caller. The group lookup, the header and the grid live in
+ * private helpers that start no group of their own and run within Content's restart group.
  */
 package artist;
 
@@ -46,21 +47,52 @@
     private ArtistViewAll() {
     }
 
+    /**
+     * Returns the albums of the group keyed by viewAllType. Missing data, or a viewAllType that is not
+     * among the groups, gives an empty list and so an empty grid rather than an error. For example, a
+     * type absent from the map yields zero grid items.
+     */
+    private static List<Album> albumsOf(ArtistInfo info, String viewAllType) {
+        return info == null ? Collections.emptyList()
+                : ArtistContentBody.groups(info).getOrDefault(viewAllType, Collections.emptyList());
+    }
+
     public static void Content(ArtistInfoViewModel viewModel, CommonNavigator navigator, String viewAllType, String artistName,
             String baseUrl, Composer composer, int changed) {
         // Opens the restart group that endRestartGroup closes below. The key tells Compose this
         // call site apart from others.
         Composer c = composer.startRestartGroup(-1187512341);
         ArtistInfo info = ((ArtistUiState) SnapshotStateKt.collectAsState(viewModel.getUiState(), c).getValue()).artistInfo.getData();
-        // Missing data, or a viewAllType that is not among the groups, gives an empty list and so
-        // an empty grid rather than an error. For example, a type absent from the map yields zero
-        // grid items.
-        List<Album> albums = info == null ? Collections.emptyList()
-                : ArtistContentBody.groups(info).getOrDefault(viewAllType, Collections.emptyList());
+        List<Album> albums = albumsOf(info, viewAllType);
+        header(artistName, viewAllType, c);
+        albumGrid(albums, baseUrl, navigator, c);
+        // A null scope means nothing read here can trigger a restart, so no restart lambda is
+        // registered.
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c2, force) -> {
+                // The restart reuses the same arguments and sets bit 0 of changed, so the body
+                // runs again.
+                Content(viewModel, navigator, viewAllType, artistName, baseUrl, c2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the artist name above the group title. Runs inside the caller's restart group.
+     */
+    private static void header(String artistName, String viewAllType, Composer c) {
         NowPlayingScreenKt.text(artistName, null, c);
         NowPlayingScreenKt.text(viewAllType, null, c);
-        // One click handler is shared by every cell. The cell passes the album hash, which is cast
-        // to String here before navigating.
+    }
+
+    /**
+     * Lays the albums out in a two-column lazy grid. Runs inside the caller's restart group. One
+     * click handler is shared by every cell. The cell passes the album hash, which is cast to String
+     * here before navigating.
+     */
+    private static void albumGrid(List<Album> albums, String baseUrl, CommonNavigator navigator, Composer c) {
         app.compose.function.Function1 onClick = hash -> {
             navigator.gotoAlbumWithInfo((String) hash);
             return Unit.INSTANCE;
@@ -73,16 +105,5 @@
             });
             return Unit.INSTANCE;
         }, c, 0, 510);
-        // A null scope means nothing read here can trigger a restart, so no restart lambda is
-        // registered.
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2<Composer, Integer, Unit>) (c2, force) -> {
-                // The restart reuses the same arguments and sets bit 0 of changed, so the body
-                // runs again.
-                Content(viewModel, navigator, viewAllType, artistName, baseUrl, c2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
     }
 }
